The prompt bridge cannot expose two public static methods that share a name and an argument count, for example show(WebView, int) and show(WebView, String). Both are indexed under the same key, so whichever reflection happens to list later silently replaces the other, and the order is not fixed. A page calling show("a") may then reach the int version and get a code 500 answer. Overloads of the same arity should all stay reachable, with the call going to the one whose parameter types fit the arguments the page actually passes. Classes with a single method per name and count must behave exactly as they do today.

The constructor walks getDeclaredMethods and, for every public static method whose first parameter is a WebView, stores it in a map keyed by the name plus the count of remaining parameters. The map holds one Method per key, so a second method with the same name and count overwrites the first. The field comment admits this: the one found later replaces the other. getDeclaredMethods returns methods in no particular order, so which overload survives is not even stable across runtimes.

When a prompt arrives, call looks up that single Method and converts each JSON argument with toJava according to the parameter type. toJava is deliberately loose. A boolean parameter runs anything that is not a Boolean through parseBoolean. A number parameter casts to Number and throws on anything else, and every other type except JsCallback gets the string form. So if the surviving overload is show(WebView, int) and the page passes "a", the cast fails and the page gets code 500 and a thrown JS error, even though a show(WebView, String) exists in the class.

What I want is for the map to keep every method per key, in the order found, and for call to pick among them by looking at the decoded arguments. The key format stays "name/count", so the coarse lookup by arity is unchanged and a missing key still raises the same NoSuchMethodException with the same "show with 2 arguments" text.

One alternative the code suggests is to change the key to include the parameter types, the way the count is included now. That does not work here, because the script only sends a method name and an argument array. Nothing in the protocol says which overload the page means, and I do not want to change the script or the JSON shape it sends. So the choice has to come from the argument values themselves, which org.json has already typed for me. args.get returns Boolean, Integer, Long, Double, String, JSONObject or JSONArray, and isNull catches JSON null.

The other option is to try each candidate's conversion in turn and take the first that does not throw. I reject it because toJava is too forgiving to discriminate. The String branch accepts anything. The boolean branch accepts anything. A Long passed to an int parameter is silently truncated. "First that converts" would then depend on the unstable reflection order again. Instead I give each candidate a score. A small helper, fit, rates one argument against one parameter type and returns -1 when the pairing would fail or lose data, with a higher number for a closer match. A second helper, choose, sums those per candidate, discards any with a -1, and keeps the highest total.

The ratings follow what toJava does. A JsCallback parameter fits a JSONObject carrying a callback property, which is exactly what the script sends for a function, and fits null loosely. A Boolean value fits a boolean parameter best. Null fits it loosely, since toJava turns null into false without failing. A string does not fit it at all, so an overload with a String parameter wins for "true". An int parameter takes only an Integer. A long parameter prefers a Long but accepts an Integer at a lower rating. A double parameter prefers a Double and accepts any other Number loosely. Every other type takes a String best, null loosely, and anything else, such as a number or a JSON object, at zero, because toJava would still hand it over as text. Null never fits a number parameter, because toJava would throw on it.

Two examples with the pair show(WebView, int) and show(WebView, String). Today, {"method":"show","args":[5]} and {"method":"show","args":["a"]} both reach whichever method was indexed last, and if that is the int version, the second answers code 500. After the change, 5 scores 3 against int and 0 against String, so the int version runs. "a" scores -1 against int and 2 against String, so the String version runs. With the pair show(WebView, long) and show(WebView, double), 2 arrives as Integer and scores 2 for long and 1 for double, so long wins. 2.5 arrives as Double and scores -1 for long and 3 for double.

A tie goes to the candidate found first, because choose replaces its best only on a strictly higher score. That order is still reflection order. But a tie now only happens when two overloads really accept the same arguments equally well, for example a String and an Object parameter given a string. I consider that acceptable and say so in the helper's comment.

Behaviour for classes without same-arity overloads must not move at all. So when the list under a key has exactly one method, call takes it directly without scoring and converts loosely exactly as before. "yes" to a lone boolean parameter is still false, a Long to a lone int is still truncated, and null to a lone int still gives code 500 through the intValue call. Only when there are several candidates does the stricter matching apply. If none fits, call throws a NoSuchMethodException whose text says there is no overload for arguments of these types, and the page sees it as a code 500 error like any other.

In call, I decode the arguments once into an array before choosing, using the same isNull-or-get expression as today. Both choose and the conversion loop then read that array, so the JSON is not walked twice with possibly different results. The existing comment about indexing types one past the argument stays true, since slot 0 of both types and values is still the WebView.

Beyond call, the constructor has to build a list per key instead of putting a single Method. The field type changes to a Map of lists, and ArrayList and List need importing. The field comment, which describes the replacement behaviour, becomes false and must be rewritten. I also add a sentence to the class comment, because overload resolution is something a class author writing methods for the bridge needs to know. The injected script is unchanged. The names array may list a name twice, as it could already whenever overloads of different arity existed, and forEach simply assigns the same function again.

The subclass in the fragment only overrides onProgressChanged and the openFileChooser family. It never touches methods, call or toJava, so it compiles and behaves as before.

A test should pin down several things: int and String overloads each receiving their own kind of argument, long beating double for an integral value, a function argument reaching a JsCallback overload rather than a String one, and a String-typed argument for which no overload fits answering code 500. It should also confirm that a class with a single show(WebView, boolean) still turns "true" into true and null into false.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,16 +27,17 @@
  * addJavascriptInterface: once a page has loaded past 25%, an object named injectedName is
  * injected whose functions send {method, args} through prompt(); onJsPrompt calls the method
  * (first parameter the WebView) and answers {code, result}. A JS function argument arrives as a
- * {@link JsCallback}.
+ * {@link JsCallback}. Overloads that share a name and argument count are told apart by the types
+ * of the arguments the page passes.
  */
 public class InjectedChromeClient extends WebChromeClient {
     private final String injectedName;
     /**
      * Keyed "name/count", with the count leaving out the WebView, so overloads that differ in
-     * argument count can both be reached. Two methods with the same name and count share a key,
-     * and the one found later replaces the other.
+     * argument count can both be reached. Methods with the same name and count share a key and
+     * are all kept, in the order found; call picks among them by the argument types.
      */
-    private final Map<String, Method> methods = new LinkedHashMap<>();
+    private final Map<String, List<Method>> methods = new LinkedHashMap<>();
     private final String injectJs;
     private boolean isInjected;
 
@@ -45,7 +48,13 @@
             Class<?>[] types = m.getParameterTypes();
             if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())
                     && types.length > 0 && types[0] == WebView.class) {
-                methods.put(m.getName() + "/" + (types.length - 1), m);
+                String key = m.getName() + "/" + (types.length - 1);
+                List<Method> list = methods.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    methods.put(key, list);
+                }
+                list.add(m);
                 names.append(names.length() > 0 ? "," : "").append(JSONObject.quote(m.getName()));
             }
         }
@@ -96,9 +105,20 @@
             int n = args == null ? 0 : args.length();
             // For example, {"method":"show","args":[1,"a"]} looks up "show/2"; a call without args
             // is looked up as zero arguments.
-            Method method = methods.get(call.getString("method") + "/" + n);
+            String name = call.getString("method");
+            List<Method> candidates = methods.get(name + "/" + n);
+            if (candidates == null) {
+                throw new NoSuchMethodException(name + " with " + n + " arguments");
+            }
+            Object[] raw = new Object[n];
+            for (int i = 0; i < n; i++) {
+                raw[i] = args.isNull(i) ? null : args.get(i);
+            }
+            // A lone method is called as before, converting loosely; among overloads, the one whose
+            // parameters fit the arguments best is chosen, and none fitting is an error.
+            Method method = candidates.size() == 1 ? candidates.get(0) : choose(candidates, raw);
             if (method == null) {
-                throw new NoSuchMethodException(call.getString("method") + " with " + n + " arguments");
+                throw new NoSuchMethodException(name + " with " + n + " arguments of these types");
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] values = new Object[n + 1];
@@ -106,7 +126,7 @@
             for (int i = 0; i < n; i++) {
                 // Parameter types are indexed one past the argument because slot 0 of both holds
                 // the WebView.
-                values[i + 1] = toJava(view, types[i + 1], args.isNull(i) ? null : args.get(i));
+                values[i + 1] = toJava(view, types[i + 1], raw[i]);
             }
             Object result = method.invoke(null, values);
             answer.put("code", 200);
@@ -150,6 +170,56 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Picks among overloads that share a name and argument count the one whose parameter types
+     * fit the arguments best, or null when none fits. On a tie the one found first wins.
+     */
+    private static Method choose(List<Method> candidates, Object[] args) {
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : candidates) {
+            Class<?>[] types = m.getParameterTypes();
+            int score = 0;
+            for (int i = 0; i < args.length && score >= 0; i++) {
+                int s = fit(types[i + 1], args[i]);
+                score = s < 0 ? -1 : score + s;
+            }
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well value suits a parameter of type: -1 when toJava would fail or lose data on it,
+     * and higher for a closer match.
+     */
+    private static int fit(Class<?> type, Object value) {
+        if (type == JsCallback.class) {
+            if (value == null) {
+                return 1;
+            }
+            return value instanceof JSONObject && ((JSONObject) value).has("callback") ? 3 : -1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // A null still converts, to false, but a string is not taken as a boolean here.
+            return value instanceof Boolean ? 3 : value == null ? 1 : -1;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Integer ? 3 : -1;
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Long ? 3 : value instanceof Integer ? 2 : -1;
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Double ? 3 : value instanceof Number ? 1 : -1;
+        }
+        // Any other type takes the string form, which suits a string best.
+        return value instanceof String ? 2 : value == null ? 1 : 0;
+    }
+
     /** Called by WebViews before Android 5.0 to choose a file; subclasses answer it. */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
     }
